The quantity picker always limits the buy count to 1..999, and that range is fixed in the code. Pages that know a tighter limit, such as the stock left or a per-order cap, cannot pass it in, so typing or tapping plus can ask for more than can be sold. The minus and plus buttons also stay active at the limits, so the user gets no hint that the end of the range has been reached. Pages should be able to set their own lower and upper bound, with 1..999 kept as the default. The buttons should turn inactive at the bounds, and plus or minus should never put a count outside the range into the field.

Today the watcher on `etCountInput` parses the typed text and clamps it with two literal checks: anything above 999 becomes 999, and anything at or below 0 becomes 1. The result goes into `count` and, if a model is bound, into `pageViewModel.setBuyCount`. When the text cannot be parsed, the catch block puts "1" into the field, which runs the watcher again. The two button handlers step the model with `increaseBuyCount` or `decreaseBuyCount`. They echo `getBuyCountStr()` into the field and pass `getBuyCount()` to `onCountChangeListener`. The only limits in the control are the literals 1 and 999, and no caller can change them.

That is the gap. The booking pages bind their model with `setDataContext(pageViewModel)` and register a count listener, but they have no way to tell the picker that only five items are in stock, or that the order allows at most two. The number lives in the control, so the clamping code is the right place for it. What is missing is a way to configure it.

I'll make the bounds two instance fields, `minCount` and `maxCount`. They start from constants that equal today's literals, 1 and 999, so every current caller still gets the same clamping. A small `clampCount` helper replaces the two `if` blocks in the watcher. A public `setCountRange(min, max)` lets a page narrow or move the range. I also add plain getters so a page can read the range back. Another design the code hints at is putting the limit into `GoodBookingViewModel` and letting `increaseBuyCount` respect it. That model belongs to other code and is shared by several pages, and typed text would still be clamped here against 999. Two sources of truth would drift apart, so the range stays in the control, which already owns the clamping.

`setCountRange` rejects a lower bound below 1 and an upper bound below the lower one with an `IllegalArgumentException`. The watcher has always treated 1 as the smallest sensible count, and an empty or inverted range has no meaningful clamp. It does not cap the upper bound at 999. A page that really needs more can ask for it, though the layout may limit how many digits the field accepts. That still has to be checked if anyone goes past three digits.

Changing the range while a model is bound needs care. Suppose the model holds 8 and the page then sets 1..5. The count has to move to 5, or the price shown by the page is for a quantity that is no longer allowed. So `setCountRange` takes the current value, from the model if one is bound and from `count` otherwise, and clamps it. If the value changed, it writes the clamped number into the field. That runs the watcher, which stores the value in the model exactly as `setDataContext` already does. Then it notifies `onCountChangeListener`, if one is set, with the model's count. The pages use that listener to recompute totals, so they must hear about this change too. If nothing changed, it only refreshes the buttons. The listener is called only when a model is bound, because the buttons also report only model counts.

The catch block currently writes "1". With a configurable lower bound, writing "1" when `minCount` is 3 would put 1 in the field while the watcher stores 3. I'll write `minCount` instead. With the default range that is still "1", so an emptied field behaves exactly as before. I'll update the comment there to say it falls back to the lower bound.

For the buttons, the model steps by its own rules, which probably means plus and minus one without our range. The present code happens to clamp the result indirectly: the echo through `setText` runs the watcher, which clamps and writes the bounded value back into the model before the listener reads `getBuyCount()`. The field, though, keeps showing the unclamped string. In each handler, after the step, I'll bring the model back inside the range with `setBuyCount(maxCount)` or `setBuyCount(minCount)` before echoing. That way the field, the model and the listener all see the same number.

Making the buttons inactive at the bounds is the visible half of the request. A private `refreshButtons` enables `btnCountReduce` only when `count > minCount` and `btnCountAdd` only when `count < maxCount`. I call it from the watcher after the model has been updated. Every path that changes the count goes through `setText` and so through the watcher: typing, the buttons, both `setDataContext` overloads, and the new range setter. That keeps the button state in step without scattering calls. A disabled view does not deliver clicks, so at a bound the handler and the listener simply do not run.

Callers will notice that difference. Today, tapping minus at count 1 still runs `decreaseBuyCount` and fires the listener, probably with 1 again. After the change, minus is disabled at 1 and nothing fires. Tapping plus at 999 today probably takes the model to 1000. The field then shows "1000", the watcher puts 999 back into the model, and the listener gets 999. After the change, plus is disabled at 999. Both outcomes are what the task asks for, and the pages that listen only recompute from the reported count, so skipping a no-op notification does no harm.

Here is an example with the default range. The user types "2000". Before, the watcher parses 2000, clamps it to 999 and stores 999, and the field keeps reading "2000". After, `clampCount(2000)` gives 999, the model gets 999, the field still reads "2000", and plus is disabled. The not-written-back behaviour is unchanged, as the existing comment in the watcher describes. I leave it alone because writing the clamped value back while the user is typing would fight the cursor and is a separate matter. I'll only adjust that comment to say the example applies to the default range.

Here is an example with a custom range of 1..5 and the model at 4. Before, there is no way to express the limit: plus goes to 5, then 6, and typing "9" stores 9. After, plus goes to 5 and the add button turns inactive. Typing "9" stores 5, and the field shows "9" until the next echo. Calling `setCountRange(1, 3)` at this point writes "3" into the field, stores 3 and tells the listener 3.

Some edge cases remain. Before any model is bound, `count` is 0 and both buttons start enabled, as today. The first `setDataContext` runs the watcher and sets their state. The `setDataContext(int)` overload behaves as before, clamping into `count` only, now against the configured range. Its comment mentions 1..999 explicitly, so I'll mend it, along with the header comment at the top of the file, which states the fixed range. The buttons still dereference `pageViewModel` and `onCountChangeListener` without checks. That is the existing contract described in the header, and it is outside this task.

A test should check several things. The default range clamps "0" to 1 and "2000" to 999, as before. A custom range clamps typed and stepped values to its bounds. The minus button is disabled at the lower bound and plus at the upper bound, and both are enabled in between. An empty field falls back to the lower bound. Narrowing the range below the model's count moves the model and notifies the listener once. Invalid ranges throw.

@@ -1,9 +1,11 @@
 /*
  * Quantity picker for the booking page: an edit field between minus and plus buttons that drives
- * the buy count of a GoodBookingViewModel. Typed text is clamped to 1..999 and stored in the model
- * if one is bound. The buttons step the model, echo its count string back into the field and
- * report the new count to onCountChangeListener. setDataContext(int) only shows a number; the
- * buttons need a model bound through the other overload, and a listener set.
+ * the buy count of a GoodBookingViewModel. Typed text is clamped to 1..999, or to the range given
+ * to setCountRange, and stored in the model if one is bound. The buttons step the model within that
+ * range, echo its count string back into the field and report the new count to
+ * onCountChangeListener; each button is disabled while the count sits at its bound.
+ * setDataContext(int) only shows a number; the buttons need a model bound through the other
+ * overload, and a listener set.
  */
 package com.dorratra.modules.controls.mall;
 
@@ -46,6 +48,15 @@
 	 */
 	private int count;
 
+	private static final int DEFAULT_MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 999;
+
+	/**
+	 * Inclusive bounds for the count, 1..999 unless a page narrows or moves them.
+	 */
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private GoodBookingViewModel pageViewModel;
 	private TagItemViewModel tagItemViewModel;
 	private GoodBookingPage goodBookingPage;
@@ -81,25 +92,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Example: "0" gives 1 and "2000" gives 999. The clamped value is not written
-					// back, so the field can still read 2000 while the model holds 999.
-					count = Integer.parseInt(s.toString());
-					if (count > 999) {
-						count = 999;
-					}
-					if (count <= 0) {
-						count = 1;
-
-					}
+					// Example with the default range of 1..999: "0" gives 1 and "2000" gives 999.
+					// The clamped value is not written back, so the field can still read 2000
+					// while the model holds 999.
+					count = clampCount(Integer.parseInt(s.toString()));
 					// With no view model bound, only the field shows the count.
 					if (pageViewModel != null) {
 						pageViewModel.setBuyCount(count);
 					}
+					refreshButtons();
 
 				} catch (Exception e) {
-					// Unparsable text, such as an empty field, is replaced by "1". That runs this
-					// watcher again, parses cleanly and stores 1 in the model.
-					etCountInput.setText("1");
+					// Unparsable text, such as an empty field, is replaced by the lower bound ("1"
+					// by default). That runs this watcher again, parses cleanly and stores the
+					// lower bound in the model.
+					etCountInput.setText(minCount + "");
 
 				}
 
@@ -109,6 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				pageViewModel.increaseBuyCount();
+				// Keep the stepped count inside the range so the field never echoes a value the
+				// watcher would clamp away.
+				if (pageViewModel.getBuyCount() > maxCount) {
+					pageViewModel.setBuyCount(maxCount);
+				}
 				// setText fires afterTextChanged, which stores the same count back into the model
 				// before the listener is told.
 				etCountInput.setText(pageViewModel.getBuyCountStr());
@@ -119,6 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				pageViewModel.decreaseBuyCount();
+				if (pageViewModel.getBuyCount() < minCount) {
+					pageViewModel.setBuyCount(minCount);
+				}
 				etCountInput.setText(pageViewModel.getBuyCountStr());
 				onCountChangeListener.execute(pageViewModel.getBuyCount());
 			}
@@ -138,7 +153,8 @@
 
 	/**
 	 * Shows a count with no model behind it, so the watcher keeps the value only in count. A value
-	 * outside 1..999 is clamped in count but shown in the field as given.
+	 * outside the count range (1..999 by default) is clamped in count but shown in the field as
+	 * given.
 	 */
 	public void setDataContext(int cou) {
 
@@ -152,6 +168,56 @@
 		onCountChangeListener = action;
 	}
 
+	/**
+	 * Limits the count to minCount..maxCount, both inclusive, for example to the stock left or a
+	 * per-order limit. The default range is 1..999. If the current count lies outside the new range
+	 * it is moved to the nearest bound, stored in the bound model, and the listener, if set, is told.
+	 */
+	public void setCountRange(int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		int current = pageViewModel != null ? pageViewModel.getBuyCount() : count;
+		int clamped = clampCount(current);
+		if (clamped != current) {
+			// Runs the watcher, which stores the clamped count and refreshes the buttons.
+			etCountInput.setText(clamped + "");
+			if (pageViewModel != null && onCountChangeListener != null) {
+				onCountChangeListener.execute(pageViewModel.getBuyCount());
+			}
+		} else {
+			refreshButtons();
+		}
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private int clampCount(int value) {
+		if (value > maxCount) {
+			return maxCount;
+		}
+		if (value < minCount) {
+			return minCount;
+		}
+		return value;
+	}
+
+	/**
+	 * Disables each button while the count sits at the bound it would step past.
+	 */
+	private void refreshButtons() {
+		btnCountReduce.setEnabled(count > minCount);
+		btnCountAdd.setEnabled(count < maxCount);
+	}
+
 	private Action<TagItemViewModel> onTagChooseChangedListener;
 
 	public void setOnCountAndUpdataChangedListener(Action<TagItemViewModel> onTagChooseChangedListener) {
